The pull-to-refresh touch handler moves the header and footer while the user drags and decides on release whether to refresh, load more or spring back. None of this is exposed to the app. An app that wants its own UI to react, such as a "release to refresh" label, a haptic tick at the threshold or a fade on a toolbar, cannot learn how far the user has pulled or whether a release actually started refreshing or loading. Apps should be able to register an optional observer that receives the pull distance and progress for the header and footer, and then the outcome when the finger lifts.

Today the handler is a closed loop. While a drag is claimed and neither refreshing nor loadingMore is set, dispatchTouchEvent clamps nowY, turns it into spinnerOffset through the interpolator and hands that value to the static handleHeader or handleFooter. Those methods resize or translate the indicator views and drive the progress ring. On lift, onUp compares getHeaderOffset() or getFooterOffset() against headHeight or bottomHeight minus touchSlop. It then either starts refresh or load-more, or animates back. No value from any of these steps leaves the class, so an application has no way to follow the gesture short of copying the math.

I want to add a small observer with two callbacks. The first reports pull progress as a side flag, the offset in pixels and a fraction. The second reports release with the side and whether the release triggered refresh or load-more. I declare the interface inside the handler so it needs nothing from elsewhere. It sits in a private field with a public setter, and a null field means nobody listens. That keeps existing construction and behaviour the same for every caller who never sets it.

The place to report progress is right after handleHeader and handleFooter in the move branch. spinnerOffset is computed there, and it is exactly the value the indicator shows. I could have called the listener from inside the static helpers. But they take only the FlingScroller and the offset, and they have no access to the handler instance. Making them instance methods or threading the listener through would change more than needed. Calling from the move branch also means the listener is told only when the indicator is really being driven. While refreshing or loading, moves pass straight to the controller and nothing is reported. The same goes for a header with animating set and a footer with released set.

For the fraction I divide the offset by headHeight for the header and bottomHeight for the footer, not by maxHeadHeight or maxBottomHeight. Those are the heights onUp uses for its trigger threshold, and handleHeader also divides by headHeight for the ring progress. So a fraction near 1 lines up with "release will refresh", apart from the touchSlop allowance in onUp. To avoid dividing by zero on a layout whose height is not set, I report 0 when the height is not positive.

Two examples. With maxHeadHeight 200 and headHeight 200, a downward move of 400 clamps to 400. The offset is then interpolation(1) * 200, and the listener gets that offset with a fraction of that offset divided by 200. Today the same move only sizes or translates the header and moves the content. For the footer, a clamped upward move whose spinnerOffset comes to 100 with bottomHeight 150 reports offset 100 and a fraction of about 0.667. The footer view is still sized or translated exactly as before, and the content still moves up by 100.

For release, onUp already computes the trigger condition inline inside each if. I lift that condition into a local boolean for each side and branch on it unchanged. Then I pass the same boolean to the listener after startRefresh, resetHeader, startLoadMore or the footer reset animation has been started. Evaluating the condition once into a local keeps the order of the calls the same: getHeaderOffset or getFooterOffset is still read before the start or reset call. The listener cannot see a different answer from the one the handler acted on.

The other option the code suggests is to report from PullStateController or FlingScroller, since they own state and the animations. But the threshold decision and the spinnerOffset math both live here. Reporting from another class would either duplicate the interpolation or make the observer depend on internals of the animation helper. Keeping it in the touch handler puts the callbacks next to the decisions they describe.

There are some edge cases. A cancelled release, with cancel true, does nothing in onUp beyond clearing the pending flags, so it reports nothing either. The listener only hears about releases that actually lead to an action. A listener set or cleared mid-gesture takes effect on the next move, because I read the field into a local once per call. The offset passed to onPull is never negative in either branch: the header clamps nowY to 0 and above, and the footer uses the absolute distance. A floating header still leaves the content still, and that check is untouched.

The synthetic down path is not affected. It still runs when the clamped nowY reads 0 and cancelSent is false. A pull that returns to the start therefore reports an offset of 0 with a fraction of 0 first, before the resent down reaches the controller. That is useful to an app that wants to reset its own UI.

A test should pin down several things. A header drag past headHeight reports fractions that increase and end at or above the threshold fraction, and then onRelease(true, true) arrives once. A short footer drag reports onRelease(false, false) after the reset animation starts. Moves during refreshing or loadingMore produce no onPull calls. A cancelled lift produces no onRelease. With no listener set, the indicator views and the child translation behave exactly as they do now.

@@ -67,6 +67,36 @@
      * <h3 zh-cn>是否已补发按下事件</h3>
      */
     public boolean cancelSent = false;
+
+    /**
+     * Receives pull progress and release outcomes for the header and footer.
+     */
+    public interface PullListener {
+        /**
+         * @param header   true for the header, false for the footer
+         * @param offset   offset currently shown by the indicator, never negative
+         * @param fraction offset divided by headHeight or bottomHeight, 0 when that height is not positive
+         */
+        void onPull(boolean header, float offset, float fraction);
+
+        /**
+         * @param header    true for the header, false for the footer
+         * @param triggered true when refresh or load-more started, false when the indicator returns
+         */
+        void onRelease(boolean header, boolean triggered);
+    }
+
+    /**
+     * Optional observer of pull progress; null means nobody is told.
+     */
+    private PullListener pullListener;
+
+    /**
+     * Sets or clears (with null) the observer told about pull progress and release outcomes.
+     */
+    public void setPullListener(PullListener listener) {
+        this.pullListener = listener;
+    }
 
 
     /**
@@ -272,6 +302,11 @@
                             // that is interpolation(1) * 200.
                             float spinnerOffset = animationHelper.interpolator.getInterpolation(nowY / layout.maxHeadHeight / 2.0F) * nowY / 2.0F;
                             RefreshTouchHandler.handleHeader(animationHelper, spinnerOffset);
+                            final PullListener listener = this.pullListener;
+                            if (listener != null) {
+                                final float height = (float) layout.headHeight;
+                                listener.onPull(true, spinnerOffset, height > 0 ? spinnerOffset / height : 0F);
+                            }
                             // A floating header leaves the content still; otherwise the content
                             // moves down by the offset.
                             if (!layout.floatRefresh) {
@@ -297,6 +332,11 @@
                             float spinnerOffset = animationHelper.interpolator.getInterpolation(distance / (int) layout.maxBottomHeight / 2F) * distance / 2F;
 
                             RefreshTouchHandler.handleFooter(animationHelper, spinnerOffset);
+                            final PullListener listener = this.pullListener;
+                            if (listener != null) {
+                                final float height = (float) layout.bottomHeight;
+                                listener.onPull(false, spinnerOffset, height > 0 ? spinnerOffset / height : 0F);
+                            }
 
                             // The content always moves up with the footer; there is no
                             // floatRefresh check on this side.
@@ -492,13 +532,16 @@
         // 24; otherwise resetHeader animates it back.
         if (!cancel & headerPending) {
 
-                if (animationHelper.controller.refreshLayout.enableRefresh && !animationHelper.controller.refreshLayout.pureScroll && animationHelper.getHeaderOffset() >= (int) animationHelper.controller.refreshLayout.headHeight - animationHelper.controller.refreshLayout.touchSlop) {
+                final boolean triggered = animationHelper.controller.refreshLayout.enableRefresh && !animationHelper.controller.refreshLayout.pureScroll && animationHelper.getHeaderOffset() >= (int) animationHelper.controller.refreshLayout.headHeight - animationHelper.controller.refreshLayout.touchSlop;
+                if (triggered) {
                     animationHelper.startRefresh();
 
 
                 }else{
                     animationHelper.resetHeader(false);
                 }
+                // The listener hears the same decision the handler acted on.
+                if (pullListener != null) pullListener.onRelease(true, triggered);
 
 
         }
@@ -506,12 +549,14 @@
 
             // The footer uses bottomHeight the same way, and otherwise animates its offset back to
             // 0.
-            if (animationHelper.controller.refreshLayout.enableLoadMore && !animationHelper.controller.refreshLayout.pureScroll && animationHelper.getFooterOffset() >= (int) animationHelper.controller.refreshLayout.bottomHeight - animationHelper.controller.refreshLayout.touchSlop) {
+            final boolean triggered = animationHelper.controller.refreshLayout.enableLoadMore && !animationHelper.controller.refreshLayout.pureScroll && animationHelper.getFooterOffset() >= (int) animationHelper.controller.refreshLayout.bottomHeight - animationHelper.controller.refreshLayout.touchSlop;
+            if (triggered) {
                 animationHelper.startLoadMore();
 
             }else{
                 FlingScroller.animateReset(animationHelper.getFooterOffset(), 0, new AnimatorUpdateDispatcher(8, animationHelper), new ScrollCallback(animationHelper, false, 1));
             }
+            if (pullListener != null) pullListener.onRelease(false, triggered);
 
 
         }
